The ID photo screen does not survive being recreated, for example by a rotation. The source picture is deleted whenever the activity is destroyed, so the recreated screen has nothing left to process. Any background the user had picked is also lost, because the screen always goes back to blue once processing completes, even if a swatch was tapped in the meantime. The picture should stay until the user really leaves the screen, and the picked background should still apply to both photo and preview afterwards. Blue stays the default when nothing was picked.

The screen takes a path from its intent, segments the picture at that path and colours the result. Everything it shows after a restart therefore depends on two things: the file still being there, and the screen knowing which background the user wanted. The present code keeps neither of them when Android destroys the activity and builds it again.

The file is the serious half. `onDestroy` calls `File(picPath).delete()` with no condition. Android runs `onDestroy` when the user leaves, but also when it is only replacing the instance after a configuration change, or reclaiming a stopped activity that it may restore later. In those cases the new instance gets the same intent, hence the same path, and its `onCreate` passes that path to `AipImageProcessHelper.bodySeg` again. By then the picture is probably gone. I cannot tell from here whether `bodySeg` throws or returns something useless for a missing file, but neither outcome gives the user their photo.

The background is the quieter half. When segmentation completes, the coroutine sets the full-size view to the colour in the blue swatch's tag, and the posted block does the same for the preview. Neither looks at what the user chose. The swatch listeners paint both views directly and record nothing, so there is no state to carry over. The same gap shows without any restart: a swatch tapped before segmentation returns is painted over with blue, if the loading dialog lets the tap through.

Take the path `/cache/a.png`, suppose the red swatch's tag is `#FF0000`, and say the user has tapped red and then rotates. Under the present lines the old instance deletes `/cache/a.png`, the new one calls `bodySeg("/cache/a.png")` on a file that no longer exists, and even a usable result would be shown on blue. Under the new lines `isFinishing` is false during the rotation, so the file stays. `#FF0000` goes into the saved state, the new instance reads it back before launching the work, and both views end up red.

The second input is the ordinary one: the same path, no swatch tapped, and the user leaves through the confirmation. Here `isFinishing` is true in `onDestroy`, so the file is deleted just as it is now. While the screen was open, the remembered colour was null, so both views took the blue swatch's tag. For someone who never rotates and never taps early, nothing changes.

For the deletion I choose `isFinishing` over `isChangingConfigurations`. The latter would cover a rotation, but it would still delete the picture when the system destroys a background activity that it intends to bring back, and the user would return to the same broken screen. `isFinishing` asks the question that matters, which is whether this screen is over for good. The cost is that a picture can be left behind if the system destroys the activity and the user never returns to it. A stray file seems a better outcome than losing a photo that is still being worked on.

Keeping the segmented bitmap across a recreation, for instance in a view model, would save a second segmentation. I am not doing that here. It would not help once the process has been killed, so the file would still have to be kept, and a bitmap is too large to put in the saved state. Segmenting again from the intact source is slower, but it uses the path that `onCreate` already follows. It can be improved separately if the repeated work turns out to matter.

For the background I keep the swatch's tag string rather than the parsed integer. The tags are already the source of these colours, a nullable string expresses "nothing picked yet" without a sentinel, and it fits in a `Bundle` as it is. A small function resolves the current colour: the picked string if there is one, otherwise the blue swatch's tag. Both places that paint after segmentation call it. It reads the value at the moment of painting, so an early tap is respected, and the posted preview block cannot disagree with the full-size view about what was chosen.

The three swatch listeners have identical bodies, and each would now also have to record the choice. Repeating that three times invites one of them to drift, so they share one function that stores the tag and then paints both views. The existing guarantee that the saved view and the preview match then lives in a single place. I leave the order of `setBitmap` followed by `setBackgroundColor` alone in the segmentation code, since the view might depend on it.

Restoring has to happen early in `onCreate`, before the coroutine is launched, so that no later step can see an empty choice. On a first start `savedInstanceState` is null and the safe call leaves the field null, which means blue. A recreation before any tap stores a null string and reads back null, with the same result. A tag that `Color.parseColor` rejects still throws `IllegalArgumentException`, as it does now. The comments that say destroying the activity removes the picture, and that the first background always comes from the blue swatch, have to follow the new behaviour.

Callers are unaffected. The camera and picture source screens call `start` with a path and an `IdPhotoSize`, and neither the signature nor the extras change. The one thing they could notice is that the file they hand over now lives until the screen finishes rather than until its first destruction. That still amounts to handing over ownership, so I see no need for them to do anything differently.

A test should start the activity with a real picture, tap a swatch other than blue, recreate the activity, and check that the file still exists and that both views carry the tapped colour once segmentation has completed. A companion case should finish and destroy the activity and check that the file is gone, because the easy mistake would be to stop deleting altogether. A third should recreate without any tap and expect blue. If segmentation can be held back in a test, a tap before it returns is worth pinning down too.

@@ -4,7 +4,8 @@
  * background of both views among three swatches, whose tags hold color strings. Saving renders the
  * full-size view to a bitmap and hands it, with the size title, to the scan helper. start packs
  * the path and size into the intent extras that the fields read, leaving asks for confirmation,
- * and destroying the activity deletes the source file.
+ * and finishing the activity deletes the source file. The source file and the picked background
+ * both outlive a recreation of the activity, such as the one a rotation causes.
  */
 package com.ixravo.processingdoc.ui.activity
 
@@ -49,9 +50,16 @@
      */
     internal val idPhotoSize by lazy { IdPhotoSize.valueOf(intentExtras<String>(ID_CARD_PIC_SIZE).value?: IdPhotoSize.inch1.name) }
 
+    /**
+     * The tag of the swatch the user tapped last, or null as long as none was tapped. It is kept
+     * in the saved instance state, so a recreated activity shows the same background.
+     */
+    private var pickedColor: String? = null
+
     companion object {
         private const val ID_CARD_PIC_PATH = "path"
         private const val ID_CARD_PIC_SIZE = "size"
+        private const val STATE_PICKED_COLOR = "picked_color"
         /**
          * topActivity serves as the context, so an activity must already be running.
          */
@@ -63,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the work below starts, so that its result is drawn on the picked color.
+        pickedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
         lifecycleScope.launch {
             loadingDialog.show()
             loadingDialog.setMessage("正在制作中...")
@@ -72,9 +82,9 @@
                 AipImageProcessHelper.bodySeg(picPath)
             }
             findViewById<IdentificationView>(R.id.id_photo_ic).setBitmap(bitmap,idPhotoSize.wPx,idPhotoSize.hPx)
-            // The first background comes from the blue swatch's tag, which Color.parseColor must
-            // accept or it throws IllegalArgumentException.
-            findViewById<IdentificationView>(R.id.id_photo_ic).setBackgroundColor(Color.parseColor(findViewById<ImageView>(R.id.photo_bg_blue_iv).tag.toString()))
+            // The color is looked up only now, so a swatch tapped during the segmentation or
+            // before a recreation is not painted over with the default.
+            findViewById<IdentificationView>(R.id.id_photo_ic).setBackgroundColor(currentBackgroundColor())
             // post defers sizing until the layout has been measured, so width is its real value
             // rather than zero.
             findViewById<FrameLayout>(R.id.id_photo_layout).post {
@@ -91,7 +101,7 @@
                     widthPx = idPhotoSize.wPx;heightPx = idPhotoSize.hPx
                 }
                 findViewById<IdentificationView>(R.id.idPhotoPre).setBitmap(bitmap,widthPx,heightPx)
-                findViewById<IdentificationView>(R.id.idPhotoPre).setBackgroundColor(Color.parseColor(findViewById<ImageView>(R.id.photo_bg_blue_iv).tag.toString()))
+                findViewById<IdentificationView>(R.id.idPhotoPre).setBackgroundColor(currentBackgroundColor())
             }
             // The dialog closes right after posting, so the preview may be filled in after the
             // dialog is gone.
@@ -105,20 +115,10 @@
         findViewById<ActionBar>(R.id.t1).startIcon.setOnClickListener {
             onBackPressed()
         }
-        // All three swatches apply their own tag color to both views, which keeps the saved view
-        // and the preview matching.
-        findViewById<ImageView>(R.id.photo_bg_blue_iv).setOnClickListener {
-            findViewById<IdentificationView>(R.id.id_photo_ic).setBackgroundColor(Color.parseColor(it.tag.toString()))
-            findViewById<IdentificationView>(R.id.idPhotoPre).setBackgroundColor(Color.parseColor(it.tag.toString()))
-        }
-        findViewById<ImageView>(R.id.photo_bg_white_iv).setOnClickListener {
-            findViewById<IdentificationView>(R.id.id_photo_ic).setBackgroundColor(Color.parseColor(it.tag.toString()))
-            findViewById<IdentificationView>(R.id.idPhotoPre).setBackgroundColor(Color.parseColor(it.tag.toString()))
-        }
-        findViewById<ImageView>(R.id.photo_bg_red_iv).setOnClickListener {
-            findViewById<IdentificationView>(R.id.id_photo_ic).setBackgroundColor(Color.parseColor(it.tag.toString()))
-            findViewById<IdentificationView>(R.id.idPhotoPre).setBackgroundColor(Color.parseColor(it.tag.toString()))
-        }
+        // All three swatches hand themselves to pickBackground, which reads the color from the tag.
+        findViewById<ImageView>(R.id.photo_bg_blue_iv).setOnClickListener { pickBackground(it) }
+        findViewById<ImageView>(R.id.photo_bg_white_iv).setOnClickListener { pickBackground(it) }
+        findViewById<ImageView>(R.id.photo_bg_red_iv).setOnClickListener { pickBackground(it) }
 
         findViewById<Button>(R.id.save_btn).setOnClickListener {
             lifecycleScope.launch {
@@ -154,11 +154,37 @@
         stayDialog.show()
     }
 
+    /**
+     * Remembers the swatch's tag color and applies it to both views, which keeps the saved view
+     * and the preview matching.
+     */
+    private fun pickBackground(swatch: View) {
+        pickedColor = swatch.tag.toString()
+        val color = currentBackgroundColor()
+        findViewById<IdentificationView>(R.id.id_photo_ic).setBackgroundColor(color)
+        findViewById<IdentificationView>(R.id.idPhotoPre).setBackgroundColor(color)
+    }
+
+    /**
+     * The picked color, or the blue swatch's tag if none was picked. Color.parseColor must accept
+     * the string or it throws IllegalArgumentException.
+     */
+    private fun currentBackgroundColor(): Int {
+        return Color.parseColor(pickedColor ?: findViewById<ImageView>(R.id.photo_bg_blue_iv).tag.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The picture at picPath is treated as owned by this screen and is removed once the
-        // activity is destroyed.
-        File(picPath).delete()
+        // The picture at picPath is treated as owned by this screen. It is removed only when the
+        // activity is finishing, because a recreated activity reads the same path again.
+        if (isFinishing) {
+            File(picPath).delete()
+        }
     }
 
 }
